The VIP entry row on the home page has no notion of an entry without an icon. When a new entity arrives with no image address, the icon of the previous entry stays beside the new title. When the address changes, the old icon also lingers until the new one arrives.

Entries with a missing or empty image address should show no icon, take up no icon space and start no image load. When the address changes, the old icon should go at once. A refresh with the same address must keep its icon without flicker.

In `setEnity` the present code copies `entity.imageUrl` and `entity.url` into the fields and calls `loadIcon()`, which always posts a `VipEntryImageTask`. Nothing in that stretch touches `iconView` or `iconBitmap`, so the icon on screen after the call is whatever was there before it. The title, by contrast, has already been replaced by then. For a moment, or for good, the row can pair one entry's title with another entry's picture.

The lasting case is the one without an image. `VipEntryImageTask` asks the node for its image url and goes on only if that is not null. With a null url the posted task therefore probably does nothing, and no later step takes the old picture away. The passing case is a changed url: the old picture stays until the task, or the task posted again by `onBitmapDownloadComplete`, puts the new one in. If that download never succeeds, the wrong icon probably stays there too.

Take two entities in a row, the first with image url "a.png" and the second with null. Today the second call stores null, posts a task that finds no url, and the picture for "a.png" remains next to the second title. With the new lines, `prepareIcon(null)` runs while `imageUrl` still holds "a.png"; the two differ, so `iconBitmap` becomes null, the drawable is cleared and the icon view goes to `View.GONE`. `loadIcon()` then returns before posting. If the second url is "b.png" instead, the old picture is cleared in the same way, the view stays visible but blank, and the task is posted as before.

The order inside `setEnity` matters. The comparison needs the previous url, so `prepareIcon` has to run before `imageUrl` is overwritten. I could have compared bitmaps or always blanked the view, but always blanking would make every refresh of the same entry flicker. Comparing urls leaves the picture alone when "a.png" is followed by "a.png". It also means a first entity clears nothing, because no earlier image url is stored, so any drawable the layout itself supplies survives until the first real icon. After a later change of url the view is simply blank while loading, which I find acceptable for a small icon.

Clearing the view alone is not enough. `iconBitmap` is kept as a field, probably so the icon can be redrawn when the theme changes, and a stale reference there could bring the old picture back. I drop the reference but do not recycle the bitmap, since it may well be shared with an image cache; that ownership lies outside this class.

I choose `GONE` over `INVISIBLE` because an entry without an icon should not leave a hole before its title. How the title moves depends on how the layout anchors it, which still has to be checked on a device. An empty string counts as no image too. Today it would pass the task's null check and probably start a pointless load; now `hasImage` turns it away.

Late events also need care. A download begun for "a.png" can finish after an entity without an image has arrived, and `onBitmapDownloadComplete` then calls `loadIcon()`. Putting the guard in `loadIcon()` rather than in `setEnity` covers both routes. A task already waiting in the queue probably reads the node's current url when it runs, so it should not revive the old one. The null-entity path returns before these lines and keeps its stored urls. As `setEnity` now uses the icon view unconditionally, the inflate comment has to count it among the views the layout must contain, and the class comment should describe the new rule.

A test should pin down four sequences: an image followed by null, an image followed by an empty string, "a.png" followed by "b.png", and "a.png" twice. The first two should end with the icon view gone and no new task posted, the third with a blank visible view before its task runs, and the last with the drawable untouched. A further case should go from no image back to an image and expect the view visible again, and one should call `onBitmapDownloadComplete` while no image url is stored and expect nothing to be posted.

@@ -2,6 +2,8 @@
  * Home-page entry row that shows a title and an icon taken from a node entity and, when tapped,
  * sends a statistics event and requests a browser page for the entity's url. setEnity decides
  * visibility, stores the image and jump urls and posts a VipEntryImageTask to the view's queue.
+ * An entity without an image url hides the icon and posts no task, and a changed image url drops
+ * the previous icon at once instead of leaving it beside the new title.
  * onBitmapDownloadComplete posts the same task again once a download finishes. onFinishInflate
  * must run before setEnity or a theme change, since both use the views it looks up without null
  * checks.
@@ -51,7 +53,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The title, container and arrow views found here are used without null checks by
+        // The title, icon, container and arrow views found here are used without null checks by
         // setEnity, applyTheme and the click path, so the layout must contain these ids.
         titleView = (TextView) findViewById(R.id.title);
         titleView.setTextColor(ResourceUtils.getColor(this.getContext(), R.color.text_dark_color));
@@ -94,9 +96,12 @@
         if (entity == null) {
             return;
         }
+        // Must run before imageUrl is replaced, since it compares the old url with the new one.
+        prepareIcon(entity.imageUrl);
         imageUrl = entity.imageUrl;
         jumpUrl = entity.url;
-        // Icon loading runs later from the view's message queue, after this call returns.
+        // Icon loading runs later from the view's message queue, after this call returns. It is
+        // skipped when the entity has no image.
         loadIcon();
     }
 
@@ -139,11 +144,33 @@
 
     @Override
     public void onBitmapDownloadComplete() {
-        // A finished download posts a fresh icon task rather than setting the bitmap here.
+        // A finished download posts a fresh icon task rather than setting the bitmap here. If the
+        // row has moved on to an entity without an image, nothing is posted.
         loadIcon();
     }
 
+    /**
+     * Readies the icon view for the image of a new entity. The icon of the previous entity is
+     * dropped when the url differs and kept when it is the same, so a refresh does not flicker.
+     * Without an image the icon view takes no space in the row.
+     */
+    private void prepareIcon(String newImageUrl) {
+        if (hasImage(imageUrl) && !imageUrl.equals(newImageUrl)) {
+            // The bitmap is only released here, not recycled, as others may still use it.
+            iconBitmap = null;
+            iconView.setImageDrawable(null);
+        }
+        iconView.setVisibility(hasImage(newImageUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasImage(String url) {
+        return null != url && url.length() > 0;
+    }
+
     private void loadIcon() {
+        if (!hasImage(imageUrl)) {
+            return;
+        }
         post(new VipEntryImageTask(this));
     }
 
